When going back from the weight screen or from a measurement update to My Progress does nothing, the user stays on the same screen and the log says nothing. Those ineffective back navigations should leave a warning that identifies the route, so they can be diagnosed. Navigation itself must stay the same.

Both openTelneToWeight and the MY_PROGRESS branch of navigateFromMeasureUpdate move along the existing back stack instead of opening a link. The first calls navigateUp, the second calls popBackStack with fragmentMyProgress and inclusive = false. In AndroidX Navigation both calls return a Boolean that is false when the controller did not move, and the present code discards it. A back action that has no effect therefore looks the same in the log as one that worked.

I want to check each result where it is produced and write a warning through the platform's Log class when it is false. Returning the Boolean from the router instead would push the decision onto TelneToActionHandler, which calls both methods as plain statements and would have to be changed too. Logging every successful navigation would add noise without pointing at the failure, so only the false case is written. The tag is a private constant with the class name, which keeps the public surface unchanged.

The popBackStack result needs careful wording. It is false when fragmentMyProgress is not on the back stack, but also when it is already on top, because with inclusive = false there is then nothing above it to pop. The message has to name both possibilities rather than claim that the destination is missing. It also carries screenSource, so the line shows which source led there.

Take a stack with the measurement screen above fragmentMyProgress: the pop returns true, the user lands on fragmentMyProgress, and nothing is logged either now or afterwards. Take a stack without fragmentMyProgress: today the call returns false and leaves no trace from this class, while afterwards a warning starting with navigateFromMeasureUpdate(MY_PROGRESS) appears, assuming the enum keeps its default toString. A test should pin down that each controller call still happens exactly once with the same arguments, that false produces one warning, and that true produces none. Local JVM tests probably need Log to be stubbed.

@@ -15,6 +15,9 @@
 import app.navigation9.withReverseHorizontalSlide
 import androidx.navigation.NavOptions as NavigationOptions
 import app.policy3.PolicyInfoProvider
+import android.util.Log
+
+private const val TAG = "TelneToRouter"
 
 class TelneToRouter(
     val navigator: DeepLinkNavigator,
@@ -23,7 +26,9 @@
 
     fun openTelneToWeight() {
         // Goes back up one level instead of opening a deep link.
-        navigator.navController.navigateUp()
+        if (!navigator.navController.navigateUp()) {
+            Log.w(TAG, "openTelneToWeight: navigateUp did not leave the current screen")
+        }
     }
 
     fun navigateFromMeasureUpdate(screenSource: MeasureUpdateScreenSource) {
@@ -36,10 +41,18 @@
             // With inclusive = false every destination above fragmentMyProgress is popped but it
             // stays, so the user lands back on it.
             MeasureUpdateScreenSource.MY_PROGRESS -> {
-                navigator.navController.popBackStack(
+                val popped = navigator.navController.popBackStack(
                     R.id.fragmentMyProgress,
                     inclusive = false,
                 )
+                // False covers two cases: the destination is missing, or nothing lies above it.
+                if (!popped) {
+                    Log.w(
+                        TAG,
+                        "navigateFromMeasureUpdate($screenSource): nothing popped, " +
+                            "fragmentMyProgress is not on the back stack or is already on top",
+                    )
+                }
             }
         }
     }
